When a view element event is rejected, the only thing a caller learns is a bare false. Nothing tells whether the view element has dropped out of its view or whether the node element has become stale, so a silently ignored update is hard to trace. Callers should be able to ask an event for the precise cause, both in a form they can branch on and as readable text. An event with neither a client-side ID nor a view element, whose validity check fails with an exception today, should count as not valid. All other validity results must stay the same.

The validity check packs three separate questions into one boolean expression. It first asks whether clientSideId is set, and if so the event is valid. Otherwise it compares the root found from the view element with the root of that element's view, and then asks whether the node element, if there is one, is still valid. The answers are combined and the individual outcomes are lost.

That loss matters because the two negative outcomes mean different things. A root mismatch says the element no longer hangs in the view's current tree, which probably happens when a view is rebuilt between firing the event and handling it. A stale node element says the element may be in place but the row or context entry it was addressed with is gone. An application developer would look for these in quite different places.

I know that the Ajax client peer tests isValid before it resolves the element and stores the adapter's ID in the event. That is the natural point to report why an event is dropped, and with a plain boolean it would have to repeat the root comparison and the node check itself. That knowledge belongs in the event, next to the rule.

There is a third situation that the present expression does not handle. The constructor taking a client-side ID sets the view element to null, and its comment says validity depends entirely on the ID being non-null. If the ID is null and none is supplied later, the check moves on to the view element and calls _getViewInternal() on null. At the latest there it ends in a NullPointerException, where an answer was asked for.

I want a small closed set of outcomes: valid, not addressed, view element detached, and node element invalid. A nested enum named Validity fits, because callers can compare or switch on it and each constant can carry its own description. It needs a Java 5 source level; these lines do not prove that the build has one, so that is worth confirming. Integer constants would avoid the question but would give callers nothing readable.

The decision itself moves to getValidity, and isValid becomes a comparison of its result with VALID. Keeping a second copy of the boolean expression would invite the two to drift apart, so there must be one rule only. Returning just a string was another option, but then callers would have to match text to tell a detached element from a stale node, and that is exactly the sort of dependency I want to avoid.

The order of the questions stays as it is. The client-side ID is looked at first, so an event with an ID is still valid without its view element being touched. The root comparison comes before the node check, so when both fail the result is VIEW_ELEMENT_DETACHED, and Nodes.isValid is not called, just as the short-circuit skips it today. The only new question sits between the ID and the root comparison, and it can be answered positively only where the present code throws.

Take an event built with the ID "WD12". The present check returns true on its first operand; the new getValidity returns VALID and isValid still returns true. Now take an event built with the ID null and nothing set afterwards. The present check throws, while getValidity returns NOT_ADDRESSED, isValid returns false, and the text is "View element event is not valid: it has neither a client-side ID nor a view element".

For an event built with a view element whose topmost element is A while its view's root is B, isValid gives false before and after. What is new is that getValidity returns VIEW_ELEMENT_DETACHED, and describeInvalidity appends the view element to the sentence. If the roots agree but the node element given with the event is stale, isValid is again false in both versions and the outcome is NODE_ELEMENT_INVALID. With no node element at all and matching roots, the event is valid, as now.

describeInvalidity returns null for a valid event, so its result can be used directly as a test or passed on. It adds the view element through ordinary string concatenation, which relies on whatever toString that class provides. I deliberately leave the node element's own text out: it is stale in the very case being described, and I would rather not depend on how it prints itself then.

Some comments have to follow. The remark in the first constructor should say what a null ID now leads to, and the one in the second should no longer justify its check by a dereference in isValid. The setter's documentation should also say that a non-null ID makes the event valid whatever has become of the view element. That is already the rule, but it now matters to anyone asking for the cause, because asking after the ID is stored always gives VALID. The class documentation gets a short statement of the rule as a whole.

Tests should pin down each of the four outcomes together with the matching isValid result, plus the precedence of a detached element over a stale node element. One more case should start with a detached view element, set an ID, and expect VALID and a null description. If a subclass overrides isValid with a rule of its own, getValidity would not know about it; I consider that unlikely for these event classes, but it still has to be checked.

@@ -8,10 +8,52 @@
  * Base class of client-side view element events.
  * Every such event corresponds to an individual view element.<br>
  * The event refers either to a client-side control by its ID, namely clientSideId, or to a
- * view element.
+ * view element.<br>
+ * An event with a client-side ID is always valid. An event that only refers to a view element
+ * is valid as long as this element belongs to its view and the node element, if given, is valid.
+ * If an event is not valid, {@link #getValidity()} tells the cause.
  */
 
 public abstract class ViewElementEvent extends ClientEvent {
+
+	/**
+	 * Possible outcomes of the validity check of a view element event.
+	 */
+	public enum Validity {
+		/**
+		 * The event can be handled.
+		 */
+		VALID("it can be handled"),
+
+		/**
+		 * The event refers neither to a client-side control nor to a view element.
+		 */
+		NOT_ADDRESSED("it has neither a client-side ID nor a view element"),
+
+		/**
+		 * The view element does not hang under the current root element of its view.
+		 */
+		VIEW_ELEMENT_DETACHED("its view element does not belong to the view's current root"),
+
+		/**
+		 * The view element belongs to its view, but the given node element is not valid.
+		 */
+		NODE_ELEMENT_INVALID("its node element is not valid");
+
+		private final String description;
+
+		private Validity(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Gets a readable description of this outcome.
+		 * @return Description, never <code>null</code>.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 	
 	/**
 	 * Client-side ID of the control.
@@ -36,8 +78,8 @@
 	 * @param clientSideId Client-side ID of the control.
 	 */
 	public ViewElementEvent(String target, String command, String targetId, String clientSideId) {
-		// Events created this way carry no view element, so isValid depends entirely on
-		// clientSideId being non-null.
+		// Events created this way carry no view element, so getValidity yields NOT_ADDRESSED as
+		// long as clientSideId is null.
 		super(target, command, null, targetId);
 		this.clientSideId = clientSideId;
 		this.viewElement = null;
@@ -57,8 +99,8 @@
 		NodeElement node)
 	{
 		super(target, command, null, targetId);
-		// A view element is mandatory here because isValid dereferences it whenever clientSideId
-		// is null.
+		// A view element is mandatory here because the event is addressed by nothing else until
+		// clientSideId is set.
 		if (viewElement == null) {
 			throw new IllegalArgumentException("View element must be given");
 		}
@@ -77,6 +119,8 @@
 	
 	/**
 	 * Sets the client-side ID for this event's view element. It can only be set once.
+	 * With a non-null ID the event counts as valid, whatever the state of its view element is.
+	 * The cause of an invalid event must therefore be asked for before the ID is set.
 	 * @param clientSideId Client-side ID of the view element.
 	 */
 	public void setClientSideId(String clientSideId) {
@@ -108,12 +152,44 @@
 	/**
 	 * Checks whether this event's view element or client-side ID are/is valid.
 	 * @return The above condition.
+	 * @see #getValidity()
 	 */
 	public boolean isValid() {
+		return getValidity() == Validity.VALID;
+	}
+
+	/**
+	 * Determines whether this event is valid and, if it is not, for which cause.
+	 * @return Outcome of the check, never <code>null</code>.
+	 */
+	public Validity getValidity() {
 		// A client-side ID alone makes the event valid. Otherwise the element must still hang
 		// under its view's current root, and a given node element must still be valid.
-		return (clientSideId != null) ||
-			(	(View.getRootElement(viewElement) == viewElement._getViewInternal().getRootElement()) &&
-				(nodeElement == null || Nodes.isValid(nodeElement))	);
+		if (clientSideId != null) {
+			return Validity.VALID;
+		}
+		if (viewElement == null) {
+			return Validity.NOT_ADDRESSED;
+		}
+		if (View.getRootElement(viewElement) != viewElement._getViewInternal().getRootElement()) {
+			return Validity.VIEW_ELEMENT_DETACHED;
+		}
+		if (nodeElement != null && !Nodes.isValid(nodeElement)) {
+			return Validity.NODE_ELEMENT_INVALID;
+		}
+		return Validity.VALID;
+	}
+
+	/**
+	 * Describes why this event is not valid, for use in messages to developers.
+	 * @return Readable text, or <code>null</code> if the event is valid.
+	 */
+	public String describeInvalidity() {
+		Validity validity = getValidity();
+		if (validity == Validity.VALID) {
+			return null;
+		}
+		String text = "View element event is not valid: " + validity.getDescription();
+		return (viewElement == null) ? text : text + ", view element: " + viewElement;
 	}
 }
